The message-center test only checks the first reply on the first page. If the rest of page one were out of order, held the wrong replies, or lost the quoted comment, it would still pass, and so would a second page with the right count but the wrong two replies. Failures are also hard to read. A failed load shows up as "expected 10 but was 0" with the server's code and message thrown away, and a load that never calls back ends in a bare NullPointerException. The test should check every reply on both pages, in order. A failed or timed-out load should say which of the two happened and why.

Today the helper loadPage asks the MessageDataManager singleton for a page and passes a callback that stores the items in an AtomicReference. If the items come back null, it stores an empty list instead, so the wait loop still ends. The loop calls ShadowLooper.idleMainLooper and sleeps 10 ms until the reference is set or 10000 ms have passed, then returns whatever is in the reference. That may be null.

The test writes one comment by the reader and twelve replies, "回复0" to "回复11", each with a pubTime one second newer than the one before. For page one it checks the size of 10, that item 0 is "回复11" with originContent "好书", hasMore, and that the red dot has gone out. For page two it checks the size of 2 and that hasMore is now false. Nothing looks at positions 1 to 9 of page one, or at either item of page two.

That leaves real failures uncaught. Suppose page one came back as "回复11" followed by "回复0" through "回复8", oldest first after the head. Every check would still pass, because only the head and the count are tested. Suppose instead the paging position moved wrongly and page two held "回复3" and "回复2". The size of 2 would pass again. The header comment claims the test checks paging "newest first, ten and then two". The lines only check the ten-and-two part and one newest item.

The failure paths have the opposite problem: they fail, but say nothing useful. The callback gets code and msg, and the lambda ignores both. When the server rejects the request, items is null, the helper returns an empty list, and the first assertion reports expected 10 but was 0. The reason the server gave is lost. When the callback never fires, page.get() stays null and first.size() throws a NullPointerException in the test body, which looks like a bug in the test and not a timeout.

I want two things. The first is a small assertion helper that takes a page, the index of the newest reply it should hold, and a count. It checks the size, then walks the items, expecting replyContent "回复" + (newest - i) and originContent "好书" at each position i. The position goes into the assertion message. For page one the call is newest 11, count 10, so it expects "回复11" down to "回复2". For page two it is newest 1, count 2, so "回复1" then "回复0". Together the pages then have to cover all twelve replies exactly once, in descending pubTime order, which is what the seeding comments promise.

I could have written ten more assertEquals lines inline, but the two pages follow the same pattern, and a helper keyed on newest and count states the rule once. I keep the existing checks on first.get(0) and on the sizes where they are. They overlap with the helper, but none of them should be loosened or dropped, and they still read as the headline expectations.

The second thing is in loadPage itself. I add another AtomicReference that records "code=" + code + ", msg=" + msg whenever items is null. The empty-list fallback stays, so a failed load still ends the wait loop as the javadoc says. After the loop I assert that the page is not null, with a message saying loadMessages did not call back within 10 s. Then I assert that the failure reference is null, with the recorded code and message in the text. I use string concatenation because I don't know the static type of code, and concatenation works whether it is an int or a String. The callback has to become a block lambda. The old one was an expression lambda calling AtomicReference.set, which returns void, so the interface returns void and a block body fits.

The wait loop, the TaskManager name and the 10000 ms limit do not change. The ordering also matters for the singleton: loadPage is still called twice in sequence, and neither new assertion calls into MessageDataManager, so the paging position moves exactly as before. I need static imports for assertNotNull and assertNull from the same org.junit.Assert class the file already uses. The javadoc on loadPage and the header comment both have to be updated. The javadoc says a timeout returns null, which will no longer be true. The header should describe the per-position check and the clearer failure reporting.

Edge cases come next. If the server returns an empty but non-null list on success, the failure reference stays null and the helper fails on the size check, which is correct because the seeding guarantees ten rows. If the callback fires with null items after a timeout, page.get() is set and the failure message wins, which is the more informative of the two. The helper quotes "好书" for every item because all twelve replies have rootMid and repliedMid pointing at base + 1, the single comment the reader wrote.

The DateFormatUtils assertion at the end is unrelated to paging and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs a reader in and writes a comment by that reader, plus twelve replies from another user,
  * straight into the server's comments table. It then checks that checkUnreadMessages lights the
- * "message" dot and that loadMessages pages the replies newest first, ten and then two.
+ * "message" dot and that loadMessages pages the replies newest first, ten and then two, with every
+ * reply on both pages in the expected order. A load that fails or never calls back stops the test
+ * with the callback's code and message, or a timeout message, instead of an empty page.
  * MessageDataManager is a singleton that carries the paging position from one loadPage call to the
  * next, so the two pages must be loaded in order. The last assertion checks DateFormatUtils
  * separately.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnetro.android.core.account.Account;
@@ -35,18 +39,40 @@
 
     /**
      * Steps the main looper for up to 10 s; null items become an empty list so a failed load also
-     * ends the wait, and a timeout returns null.
+     * ends the wait. A timeout fails with a timeout message, and a failed load fails with the
+     * callback's code and message.
      */
     private static List<MessageItem> loadPage() throws Exception {
         AtomicReference<List<MessageItem>> page = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         MessageDataManager.getInstance().loadMessages(new TaskManager("test-messages"),
-                (code, msg, items) -> page.set(items == null ? new ArrayList<MessageItem>() : items));
+                (code, msg, items) -> {
+                    if (items == null) {
+                        failure.set("code=" + code + ", msg=" + msg);
+                    }
+                    page.set(items == null ? new ArrayList<MessageItem>() : items);
+                });
         long end = System.currentTimeMillis() + 10000;
         while (page.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("loadMessages did not call back within 10 s", page.get());
+        assertNull("loadMessages failed: " + failure.get(), failure.get());
         return page.get();
+    }
+
+    /**
+     * Asserts that the page holds the replies "回复newest" down to "回复(newest - count + 1)", in
+     * that order, each quoting the reader's comment "好书".
+     */
+    private static void assertRepliesNewestFirst(List<MessageItem> page, int newest, int count) {
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            MessageItem item = page.get(i);
+            assertEquals("reply at position " + i, "回复" + (newest - i), item.replyContent);
+            assertEquals("origin at position " + i, "好书", item.originContent);
+        }
     }
 
     @Test
@@ -84,12 +110,16 @@
         assertEquals(10, first.size());
         assertEquals("回复11", first.get(0).replyContent);
         assertEquals("好书", first.get(0).originContent);
+        // Every item on the first page, "回复11" down to "回复2".
+        assertRepliesNewestFirst(first, 11, 10);
         assertTrue(MessageDataManager.getInstance().hasMore());
         // The first page clears the red dot.
         assertFalse(RedDotManager.getInstance().isNew("message", false));
 
         List<MessageItem> second = loadPage();
         assertEquals(2, second.size());
+        // The two oldest replies, "回复1" then "回复0".
+        assertRepliesNewestFirst(second, 1, 2);
         assertFalse(MessageDataManager.getInstance().hasMore());
         // The time shown on a message three years old.
         assertEquals("3年前", DateFormatUtils.formatRelativeTime(now - 3 * 366 * 24 * 3600L));
